When a player tries Razor Pounce while stunned and still on cooldown, only the cooldown message appears, so the stun goes unmentioned until the cooldown has ended and they try again. Tell the player about both in that case. When only one applies, the wording should stay as it is today.

Once the power and unlock conditions pass, the code tests `RazorPounceCD` first and looks at `stunned` only inside the branch where the cooldown is off. If the cooldown is on, control goes to the outer `else if`, which sends "Razor Pounce Cooldown Still Active" and never consults the stun flag. The existing comment admits this ordering. The player gets one reason out of two, waits for the cooldown, presses again and may then learn that the stun was in the way as well.

Swapping the two checks would only hide the cooldown instead of the stun. Sending two messages in a row is no better: both would go through the same `m_5661_` call with `true`, and the second would probably replace the first on screen. One combined text avoids that. I could nest another stun test in the cooldown branch, but that would make a third copy of the player and side check around a message. Reading the two flags into locals and building the text in a single guarded branch keeps the decision in one place, and the header sentence about the message can then say what it reports.

With `RazorPounceCD` true and `stunned` true, the present lines give "Razor Pounce Cooldown Still Active"; the new ones give "You Are Stunned, Razor Pounce Cooldown Still Active". With `RazorPounceCD` false and `stunned` true, both give "You Are Stunned". Cooldown alone keeps its current text too, and with neither flag set `RazorPounce1Procedure.execute` runs with the same arguments as before.

The pounce call must stay outside the player check, because today it runs for any entity that passes the conditions and on either side; only the messages are limited to a `Player` where `m_5776_()` is false. A blocked entity that is not a player therefore still gets nothing. The five ability keybind procedures call `execute` with the same five arguments, so its signature stays put. A test should pin down all four combinations of the two flags, checking the exact text in the three blocked ones and that the pounce starts only when both flags are false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a Razor Pounce request runs. Only an entity whose power is "Claws & Fangs" and
  * whose RazorPounceUnlocked is true is considered; the cooldown and stun flags then choose between
- * calling RazorPounce1Procedure and showing a message.
+ * calling RazorPounce1Procedure and showing a message that names each flag in the way.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -19,18 +19,17 @@
 		// capability, a new PlayerVariables is read instead.
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).power.equals("Claws & Fangs")
 				&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).RazorPounceUnlocked) {
-			// Cooldown is checked before stun, so a stunned entity still on cooldown gets the
-			// cooldown message, not the stun one.
-			if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).RazorPounceCD) {
-				if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
-					RazorPounce1Procedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You Are Stunned"), true);
-				}
-			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).RazorPounceCD) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Razor Pounce Cooldown Still Active"), true);
+			// Either flag blocks the pounce. A stunned player still on cooldown gets one message
+			// that mentions both.
+			boolean onCooldown = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).RazorPounceCD;
+			boolean stunned = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned;
+			if (!onCooldown && !stunned) {
+				RazorPounce1Procedure.execute(world, x, y, z, entity);
+			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				String message = "Razor Pounce Cooldown Still Active";
+				if (stunned)
+					message = onCooldown ? "You Are Stunned, Razor Pounce Cooldown Still Active" : "You Are Stunned";
+				_player.m_5661_(Component.m_237113_(message), true);
 			}
 		}
 	}
